The auto post on the editor's result screen is only tested when the server turns the video down. Nothing shows that a good video really ends up as a moment, or that an item which does not ask for an auto post leaves the backend alone, so a post that always fails would go unnoticed. Please cover the accepted post and the item with auto post switched off, and check that plain sharing posts nothing. A post that never finishes should also fail with a message that says what was awaited and which state the screen was in.

The only auto-post case here feeds the screen the text "not a video", waits for status 2, and checks the message and the empty list of moments. That is the failure path. No case sends a video that the backend should take, so the feature's purpose, a stored moment, is never asserted.

The gap matters because the rejection case also passes when posting is broken in a wider way. Suppose every upload were refused with "the file is not an MP4 video", whatever the file holds. The present test would see status 2, the expected message and no moments, and it would pass. An accepted case would wait for a moment that never comes and fail.

The other unpinned side is the switch itself. The rejection case sets autoPostVideo to true and postVideoRate to 1000, and no case sets the switch to false. If the screen ignored autoPostVideo and looked only at the rate, people's videos would be posted without the item asking for it, and nothing in these tests would object.

For the accepted case I use madeVideo with its default bytes, which come from the backend's own status_a.mp4. A backend that refuses a file for not being MP4 should probably accept that one, so no new fixture is needed. The test waits until moments is no longer empty and then requires exactly one entry, because one opened screen should make one post.

I do not assert a status number for success. The present lines only establish that status 2 comes with the rejection, and I would be guessing at the value for an accepted post. The stored moment is the stronger evidence anyway, since it is read from the receiving side. If the success status turns out to be a settled contract, it can be asserted later.

The accepted case also compares the file's bytes with those read before the screen opens. The share row sends that same file, so a post that truncated or deleted it would break sharing afterwards. I expect the screen to leave the file alone, and this check makes that expectation explicit.

The switched-off case is harder, because it proves an absence. Opening the screen and reading moments at once would pass even if a wrong post were still on its way. Sleeping for a fixed time is possible, but it slows every run and the length would be arbitrary.

Instead I open a second screen whose post is known to be rejected, and wait for its status 2. By then a full round trip to the backend has happened after the first screen opened, so a wrong post from the first screen has probably arrived too. The rejected post stores nothing, so any moment in the list must come from the screen that should have stayed quiet. This is not a strict ordering guarantee, but it is better than reading the list immediately.

An accepted second post would be a worse marker. If the quiet screen wrongly posted, its moment could arrive first, and a count of one would look correct although the wrong screen had produced it. With a rejected marker the expected count is zero, and that ambiguity disappears.

The two screens need different files. madeVideo always writes made.mp4, so a second call would overwrite the good video with plain text, and a late wrong post could then be refused and hide the bug. I give madeVideo an optional name that defaults to made.mp4, so existing calls keep writing the same file, and the marker uses rejected.mp4.

All three auto-post cases need the same waiting, so the loop moves into a helper, awaitPost, which takes the condition to wait for. It keeps the 10 ms pause and the 10 second limit, and it still idles the main looper on every turn. The condition has to be a parameter because the accepted case watches the backend while the others watch the screen's status.

The helper also improves the timeout. Today, if the state is still null after 10 seconds, the loop just ends and uiState.value!! throws a NullPointerException that says nothing about the post. With the new helper the rejection case fails with "no rejected post after 10 seconds: status null, msg null". For the refuse-everything example above, the accepted case would report "no stored moment after 10 seconds", followed by status 2 and the server's message, which points straight at the cause.

The existing assertions on status 2, on the message and on the empty list stay in the rejection case, so nothing becomes looser. The item it builds moves into a small function, autoPostItem, with the same name, switch and rate, and only the id varies. The switched-off case takes that item and flips autoPostVideo alone, so the rate of 1000 is still set and the switch is the only difference under test.

Finally, the sharing case gets one more check at its end: after the video has been read back through the content resolver, the backend must hold no moment. Its item sets no auto post in the existing setup, as far as I know, and sharing should never count as posting. The file's opening comment also needs a sentence on the waiting helper, since it describes the other helpers there.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen the editor opens after making a video, driven through the same
  * start call the editor uses. openResult builds a throwaway host activity, takes the intent it
  * would send, and starts the result screen from it. tapChannel lays out the share row so its rows
- * exist, then clicks one by its channel name. Every test relies on TestBackend: setUp makes its IO
+ * exist, then clicks one by its channel name. awaitPost waits for an auto post to get somewhere and
+ * fails with the screen's state if it does not. Every test relies on TestBackend: setUp makes its IO
  * work run inline, tests read back what it recorded, and tearDown resets it.
  */
 package com.ai.fly.biz.material.edit
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,18 @@
     @After
     fun tearDown() = TestBackend.reset()
 
-    /** A made video in the app's cache, as the editor leaves it: [bytes], or an MP4 of the stand-in's data. */
-    private fun madeVideo(bytes: ByteArray = File("stubs/backend-data/files/status/status_a.mp4").readBytes()): File =
-        File(RuntimeEnvironment.getApplication().cacheDir, "made.mp4").apply { writeBytes(bytes) }
+    /**
+     * A made video in the app's cache, as the editor leaves it: [bytes], or an MP4 of the stand-in's
+     * data. A test with two videos at once gives the second its own [name].
+     */
+    private fun madeVideo(
+        bytes: ByteArray = File("stubs/backend-data/files/status/status_a.mp4").readBytes(),
+        name: String = "made.mp4"
+    ): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** An item that asks for its made video to be posted as soon as the result screen opens. */
+    private fun autoPostItem(id: String): MaterialItem =
+        MaterialItem().apply { biId = id; biName = "Love"; autoPostVideo = true; postVideoRate = 1000 }
 
     /** Starts the result screen the way the editor does, with startForResultWithVideo. */
     private fun openResult(item: MaterialItem, video: File): MaterialEditResultActivity {
@@ -80,6 +91,21 @@
         TestBackend.idleMain()
     }
 
+    /** Idles the main looper every 10 ms until [done] holds, for at most 10 seconds. */
+    private fun awaitPost(activity: MaterialEditResultActivity, awaited: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            // The deadline keeps a stuck post from hanging the test; the message shows the state
+            // it stopped in.
+            if (System.currentTimeMillis() >= deadline) {
+                val state = activity.viewModel.uiState.value
+                fail("no $awaited after 10 seconds: status ${state?.status}, msg ${state?.msg}")
+            }
+            TestBackend.idleMain()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun shareToMissingAppWarnsAndOtherSendsTheVideo() {
         val video = madeVideo()
@@ -102,21 +128,16 @@
         // The stream must be a content URI, and reading it back through the content resolver must
         // return the same bytes as the made video, so the provider serves that file.
         assertArrayEquals(video.readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        // Sharing is not posting: the backend has received no moment.
+        assertTrue(backend.moments().isEmpty())
     }
 
     @Test
     fun autoPostRejectedByTheServerStoresNoMoment() {
-        val item = MaterialItem().apply { biId = "m2"; biName = "Love"; autoPostVideo = true; postVideoRate = 1000 }
+        val item = autoPostItem("m2")
         // Plain text written in place of the video, so the backend rejects the post.
         val activity = openResult(item, madeVideo("not a video".toByteArray()))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 10 ms until the state reaches status 2 or 10 seconds pass.
-        // The deadline keeps a stuck post from hanging the test, and the assertions below then
-        // show the state it stopped in.
-        while (activity.viewModel.uiState.value?.status != 2 && System.currentTimeMillis() < deadline) {
-            TestBackend.idleMain()
-            Thread.sleep(10)
-        }
+        awaitPost(activity, "rejected post") { activity.viewModel.uiState.value?.status == 2 }
         val state = activity.viewModel.uiState.value!!
         assertEquals(2, state.status)
         // The message shown is the one the backend returned for the rejected file.
@@ -124,4 +145,27 @@
         // A rejected post leaves no moment stored on the backend.
         assertTrue(backend.moments().isEmpty())
     }
+
+    @Test
+    fun autoPostAcceptedByTheServerStoresOneMoment() {
+        val video = madeVideo()
+        val made = video.readBytes()
+        val activity = openResult(autoPostItem("m3"), video)
+        awaitPost(activity, "stored moment") { backend.moments().isNotEmpty() }
+        // One opened screen makes one post.
+        assertEquals(1, backend.moments().size)
+        // The share row still needs the file, so the post must leave it as the editor made it.
+        assertArrayEquals(made, video.readBytes())
+    }
+
+    @Test
+    fun itemWithAutoPostOffStoresNoMoment() {
+        // Only the switch differs from an item that posts, and the video is one the backend takes.
+        openResult(autoPostItem("m4").apply { autoPostVideo = false }, madeVideo())
+        // A second screen makes a post that is rejected. Once its answer is in, a wrong post from
+        // the first screen has had its time to arrive, and the rejected one itself stores nothing.
+        val marker = openResult(autoPostItem("m5"), madeVideo("not a video".toByteArray(), "rejected.mp4"))
+        awaitPost(marker, "rejected post") { marker.viewModel.uiState.value?.status == 2 }
+        assertTrue(backend.moments().isEmpty())
+    }
 }
